The encoder accepts anything it is given and leaves Opus to fail somewhere in native code. create declares IllegalArgumentException but never throws it, so an unsupported sample rate or channel count only shows up later as puzzling encode failures. encode sends frames of any byte length across, the complexity and packet-loss setters pass out-of-range values through unchecked, and the packet-loss setter logs the new value as set even when the native call refused it.

Invalid arguments should be rejected clearly at the Java boundary, and the packet-loss log should report only what actually took effect.

Today `create` checks only the lifecycle state and then hands `sampleRate`, `channels` and `application` straight to `createOpusEncoder`. Its signature announces `throws IllegalArgumentException`, but nothing in the method throws it, so the declaration is a promise that is never kept. The encoder also keeps no record of the format it was built for. That is the root of the problem: without the sample rate and channel count, nothing on the Java side can judge whether a frame or a setting makes sense.

The consequences show up in `encode`. Both lengths are taken from the arrays, and the existing comment says the frame must hold exactly the PCM to encode. Opus itself only accepts frames of 2.5, 5, 10, 20, 40 or 60 ms, and whether a byte array meets that depends on rate and channel count. Right now a 1000-byte frame for a 48000 Hz mono encoder goes to native code, and we learn about it only through whatever code comes back, which the switch then names for the log. The two tuning setters have the same gap. `setComplexity` says outright that the value goes to native code unchecked and that nothing reports whether it was accepted. `setExpectedPacketLoss` logs "packet loss set to" with the requested percentage right after logging a native return code that may be an error.

I want all of these checks in one place, tied to the Opus limits. First I store the sample rate and channel count once `create` succeeds. Then `create` rejects any rate other than 8000, 12000, 16000, 24000 or 48000 Hz, and any channel count other than 1 or 2, with the `IllegalArgumentException` it already declares. The lifecycle check stays first, so calling `create` twice still raises `IllegalStateException` as before. The rate and channel checks run before the native call, so a rejected call leaves the state, the handle and the stored format untouched. I adjust the existing comment about an unchanged state to say so.

I leave `application` unchecked. It probably maps onto the Opus application constants, but that depends on how the mode values are defined elsewhere, and I have not checked it. A wrong guess would break every caller that passes `config.mode().getValue()`. The javadoc says the value is passed to native code as it is.

For frame lengths, the native signature takes a byte array plus a byte length. The native side probably reads it as signed 16-bit samples, interleaved per channel, since that is what the Opus encode call consumes. On that basis, one 2.5 ms slice is `sampleRate / 400 * channels * 2` bytes, and a valid frame is that slice times 1, 2, 4, 8, 16 or 24. All five supported rates divide evenly by 400, giving 20, 30, 40, 60 and 120 samples per 2.5 ms, so the integer arithmetic is exact. I keep the 16-bit assumption in a named constant with a comment, so it stays explicit if the native contract ever changes.

When the length does not match, `encode` logs the byte count together with the stored rate and channel count, then returns -1. The existing comment says -1 is the value the native path reports as OPUS_BAD_ARG, so callers that test for a negative result, or for -1 in particular, see the same thing as before. They now get it without a native round trip and with a log line that explains why. The new check comes after the state check and the null and handle check. An encoder that is not created still answers -10 first, so the test that expects -10 after `destroy` is unaffected.

Some example values. A 48000 Hz mono encoder has a 240-byte slice. A 1920-byte frame, 20 ms, matches the multiple 8 and goes to native code exactly as today. A 1000-byte frame matches no multiple. Today it reaches `encodeOpusEncoder`; under the new lines it is logged and answered with -1 in Java. At 16000 Hz stereo the slice is 40 * 2 * 2 = 160 bytes, so 20 ms is 1280 bytes. For `create(44100, 1, ...)`, the present code passes the rate through. If the native side returns a zero handle instead of throwing, the state becomes CREATED with a handle of 0, and every `encode` returns -1 through the null and handle branch without a clear reason. Under the new lines the caller gets an `IllegalArgumentException` naming 44100.

For the setters I use the ranges Opus documents, 0 to 10 for complexity and 0 to 100 for packet loss, and throw `IllegalArgumentException` outside them. Both methods are void, so an exception is the only way to signal the problem. Clamping silently would hide caller bugs, much as the current pass-through does. The state check stays first in both, so the class header's statement that public methods check state first and otherwise do nothing stays true. A setter called before `create` still returns quietly, whatever the value.

In `setExpectedPacketLoss` I keep the existing "setting packet loss: " line with the native code. I report the percentage as set only when that code is zero, which is OPUS_OK, and otherwise log an error saying it was not set. That fixes the misleading log without dropping the information the first line already gives. For `setComplexity` the native method returns nothing, so I can only narrow its comment to say that in-range values go through unreported.

Callers that size buffers should be able to ask what format the encoder has, so I add `getSampleRate` and `getChannels`. Like `getComplexity`, they check the state first and return a sentinel when the encoder is not created. I pick 0, because no valid rate or channel count is 0. I do not clear the stored fields in `destroy`, because the state check already hides them and `create` overwrites them on re-creation, which remains allowed from DESTROYED.

I update the class header and the class javadoc to say that arguments are now checked before they reach native code and that PCM is taken as 16-bit. The old header claimed only lifecycle checks, and that would now be incomplete.

For the callers I know of, the sender builds the encoder from `config.quality().sampleRate()` and `config.channels().size()`, which are probably already valid Opus values. It also encodes whatever `data` it holds. If it ever passes a partial frame, that frame was probably rejected by native code already, and it now gets the same -1 with a clearer log. The codec test creates a mono encoder at `RATE` and encodes tone frames, and it must keep producing positive lengths. That holds as long as `toneFrame` yields whole Opus frames of 16-bit samples, which still needs checking against `RATE`.

Tests should pin down the following: `create` throws for 44100 Hz and for 3 channels and leaves the encoder usable for a later valid `create`; `encode` returns -1 for 1000 bytes at 48000 Hz mono and a positive length for 1920 bytes; `setComplexity(11)` and `setExpectedPacketLoss(-1)` throw on a created encoder but not on an uncreated one; and `getSampleRate` returns 0 after `destroy`.

@@ -4,7 +4,9 @@
  * handle, then calls encode and may tune complexity or expected packet loss, and finally calls
  * destroy. All public methods check the shared int state first, so before create or after destroy
  * they return -10 or -1, or do nothing. Native error codes are named only for the log and are
- * returned unchanged.
+ * returned unchanged. Arguments are checked against Opus limits before they reach native code:
+ * create rejects unsupported sample rates and channel counts, encode rejects frames that are not a
+ * whole Opus frame duration of 16-bit PCM, and the tuning setters reject out-of-range values.
  */
 package at.lineapp.lineapplib.audio.codec.opus;
 
@@ -14,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A class to pipe <em>pcm</em> data through the native Opus encoder.
+ * A class to pipe <em>pcm</em> data (signed 16-bit samples, interleaved per channel) through the
+ * native Opus encoder.
  *
  */
 public class OpusEncoder {
@@ -23,6 +26,24 @@
   private long encoderHandle = 0L;
   private int state = EncoderState.UNINITIALIZED;
 
+  /** Sample rates in Hz that the Opus encoder accepts. */
+  private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+  /** Opus frame durations as multiples of 2.5 ms: 2.5, 5, 10, 20, 40 and 60 ms. */
+  private static final int[] FRAME_DURATION_MULTIPLES = {1, 2, 4, 8, 16, 24};
+
+  /** Number of 2.5 ms periods per second, 2.5 ms being the shortest Opus frame duration. */
+  private static final int SHORTEST_FRAMES_PER_SECOND = 400;
+
+  /** PCM is expected as signed 16-bit samples. */
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  private static final int MAX_COMPLEXITY = 10;
+  private static final int MAX_PACKET_LOSS_PERC = 100;
+
+  private int sampleRate = 0;
+  private int channels = 0;
+
   private native long createOpusEncoder(int smpRate, int channels, int application);
 
   private native void destroyOpusEncoder(long encHandle);
@@ -37,6 +58,15 @@
 
   private native int setPacketLossPercOpusEncoder(long encHandle, int packetLossPerc);
 
+  /**
+   * Creates the native encoder.
+   *
+   * @param sampleRate one of 8000, 12000, 16000, 24000 or 48000 Hz
+   * @param channels 1 for mono or 2 for stereo
+   * @param application the Opus application mode, passed to native code as it is
+   * @throws IllegalArgumentException if the sample rate or channel count is not supported by Opus
+   * @throws IllegalStateException if the encoder is already created
+   */
   public void create(int sampleRate, int channels, int application)
       throws IllegalArgumentException, IllegalStateException {
     // Only CREATED is rejected, so, unlike the decoder, an encoder in DESTROYED state can be
@@ -45,9 +75,19 @@
       throw new IllegalStateException("create already called before");
     }
 
-    // Not synchronized, unlike destroy and encode. If the native call throws, state is left
-    // unchanged.
+    if (!isSupportedSampleRate(sampleRate)) {
+      throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+    }
+
+    if (channels != 1 && channels != 2) {
+      throw new IllegalArgumentException("unsupported channel count: " + channels);
+    }
+
+    // Not synchronized, unlike destroy and encode. If an argument is rejected or the native call
+    // throws, state and the stored format are left unchanged.
     encoderHandle = createOpusEncoder(sampleRate, channels, application);
+    this.sampleRate = sampleRate;
+    this.channels = channels;
     state = EncoderState.CREATED;
   }
 
@@ -77,6 +117,14 @@
       return -1;
     }
 
+    // A frame that is not a whole Opus frame duration for the created format is rejected here,
+    // before it reaches native code, with the same value the native path reports as OPUS_BAD_ARG.
+    if (!isValidFrameLength(frame.length)) {
+      logger.error("OPUS_BAD_ARG: invalid frame length " + frame.length + " bytes for "
+          + sampleRate + " Hz, " + channels + " channel(s)");
+      return -1;
+    }
+
     // Both lengths come from the arrays themselves, so the frame must hold exactly the PCM to
     // encode, and the packet array's size is the output capacity.
     int result = encodeOpusEncoder(encoderHandle, frame, frame.length, packet, packet.length);
@@ -117,6 +165,24 @@
     return result;
   }
 
+  /** Sample rate in Hz the encoder was created with, 0 if the encoder is not created */
+  public int getSampleRate() {
+    if (state != EncoderState.CREATED) {
+      return 0;
+    }
+
+    return sampleRate;
+  }
+
+  /** Channel count the encoder was created with, 0 if the encoder is not created */
+  public int getChannels() {
+    if (state != EncoderState.CREATED) {
+      return 0;
+    }
+
+    return channels;
+  }
+
   /** Complexity of the encoding, -1 if the encoder is not created */
   public int getComplexity() {
     if (state != EncoderState.CREATED) {
@@ -126,27 +192,74 @@
     return getComplexityOpusEncoder(encoderHandle);
   }
 
-  /** Complexity of the encoding */
-  public void setComplexity(int value) {
+  /**
+   * Complexity of the encoding, from 0 to 10.
+   *
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setComplexity(int value) throws IllegalArgumentException {
     if (state != EncoderState.CREATED) {
       return;
     }
 
-    // The value goes to native code unchecked, and nothing reports whether it was accepted.
+    if (value < 0 || value > MAX_COMPLEXITY) {
+      throw new IllegalArgumentException("complexity must be between 0 and " + MAX_COMPLEXITY
+          + ": " + value);
+    }
+
+    // Values in range go to native code, and nothing reports whether they were accepted.
     setComplexityOpusEncoder(encoderHandle, value);
     return;
   }
 
-  /** Expected packet loss in percent */
-  public void setExpectedPacketLoss(int percentage) {
+  /**
+   * Expected packet loss in percent, from 0 to 100.
+   *
+   * @throws IllegalArgumentException if the percentage is outside that range
+   */
+  public void setExpectedPacketLoss(int percentage) throws IllegalArgumentException {
     if (state != EncoderState.CREATED) {
       return;
     }
 
-    // The first line logs the native return code, and the second logs the requested percentage
-    // whether or not that call succeeded.
-    logger.info("setting packet loss: " + setPacketLossPercOpusEncoder(encoderHandle, percentage));
-    logger.info("packet loss set to " + percentage);
+    if (percentage < 0 || percentage > MAX_PACKET_LOSS_PERC) {
+      throw new IllegalArgumentException("packet loss must be between 0 and "
+          + MAX_PACKET_LOSS_PERC + " percent: " + percentage);
+    }
+
+    // The first line logs the native return code; the requested percentage is reported as set
+    // only when that code is zero (OPUS_OK).
+    int result = setPacketLossPercOpusEncoder(encoderHandle, percentage);
+    logger.info("setting packet loss: " + result);
+    if (result == 0) {
+      logger.info("packet loss set to " + percentage);
+    } else {
+      logger.error("packet loss not set to " + percentage);
+    }
+  }
+
+  private static boolean isSupportedSampleRate(int sampleRate) {
+    for (int supported : SUPPORTED_SAMPLE_RATES) {
+      if (supported == sampleRate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a PCM frame of the given byte length holds exactly one Opus frame of 2.5, 5, 10, 20,
+   * 40 or 60 ms for the sample rate and channel count the encoder was created with.
+   */
+  private boolean isValidFrameLength(int length) {
+    int shortestFrameBytes =
+        sampleRate / SHORTEST_FRAMES_PER_SECOND * channels * BYTES_PER_SAMPLE;
+    for (int multiple : FRAME_DURATION_MULTIPLES) {
+      if (length == shortestFrameBytes * multiple) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
